Once the assistant request fails with code -1, the class watches both settings for the rest of the process, and nothing can end that. Let callers stop the watching when they no longer need live updates, without losing the last known state or the ability to fall back again later.

When the request fails with code -1, the class registers joviStateObserver on both settings, and retryScheduled is set so that another such failure does not register it again. Both steps go one way. Nothing clears the flag or takes the observer off, so a process that no longer cares about the assistant state still gets a callback and re-reads both settings on every change.

I want a public static method beside fetchJoviState that takes a Context, as that method does. One observer instance serves both settings, so a single unregisterContentObserver call covers them. Removing the observer alone is not enough: if retryScheduled stayed true, the next -1 failure would skip registration and the state would silently stop following the settings. The method therefore clears the flag as well. I prefer an explicit call to dropping the observer automatically after some event, because only the caller knows when live updates stop mattering. The program's initialiser combines isJoviStateOn with two other switches, so joviStateOn has to keep its last value and not fall to false.

Take retryScheduled true and joviStateOn true. Today, turning a setting from 1 to 0 reaches the observer, and no call can prevent that. With the new method called first, retryScheduled becomes false and the same change leaves joviStateOn true until the next fetchJoviState, which starts from the settings again. With retryScheduled false, the call does nothing, so calling it twice is harmless.

One limit remains: a request still in flight when the observer is removed can fail with -1 afterwards and register it again. That matches the rule that a later failure falls back, and a second call removes it. The comments that promise a single registration need to say that it now holds only until the observer is removed. A test should pin down that the state survives stopping, that setting changes are then ignored, and that a new -1 failure registers the observer once more.

@@ -2,9 +2,9 @@
  * Tracks whether the assistant state is enabled and keeps it in one volatile flag, which
  * isJoviStateOn returns. fetchJoviState first sets the flag from two settings. It then asks the
  * assistant service asynchronously and overwrites the flag from the reply. If that request fails
- * with code -1, the class instead registers a content observer on both settings, at most once, so
- * later setting changes re-read them. The flags are volatile because they are written from
- * callbacks and read from other threads.
+ * with code -1, the class instead registers a content observer on both settings, so later setting
+ * changes re-read them. The observer is registered at most once until stopObserving removes it.
+ * The flags are volatile because they are written from callbacks and read from other threads.
  */
 package app.raldelio;
 
@@ -32,7 +32,7 @@
   private static volatile boolean joviStateOn;
   /**
    * Set after the first fallback registration, so a repeated -1 failure does not register the
-   * observer again.
+   * observer again. Cleared by stopObserving.
    */
   private static volatile boolean retryScheduled;
   /**
@@ -73,6 +73,19 @@
     context.getContentResolver().registerContentObserver(
         Settings.Secure.getUriFor("vivo.assistant.jovi.switch"), false,
         joviStateObserver);
+  }
+  
+  /**
+   * Removes the fallback observer from both settings, or does nothing if it is not registered.
+   * The last known state is kept, and a later -1 failure registers the observer again.
+   */
+  public static void stopObserving(Context context)
+  {
+    if (retryScheduled)
+    {
+      context.getContentResolver().unregisterContentObserver(joviStateObserver);
+      retryScheduled = false;
+    }
   }
   
   public static void fetchJoviState(Context context, SwitchCallback callback)
